Dimming a screen currently changes the stacking order of the layout's children for good. Starting a dim cycle raises the overlay and the chosen views to the top, but ending it only hides the overlay. Views stay where they were moved, and each later cycle reshuffles them further, so a view that should sit under another can end up on top. A cycle that ends before its deferred reordering has run can also leave the overlay visible afterwards. When dimming stops, the layout should look exactly as it did before, and a cycle that has already ended should leave nothing behind.

The overlay dims its siblings in a cycle. The first doDim of a cycle calls changeOrderForDimming. That calls rootLayout.bringChildToFront(this) right away, then posts a Runnable to the parent. The Runnable brings each front view to the front, requests layout, invalidates and makes the overlay visible. stopDim hides the overlay, zeroes the alpha and clears isZOrderChanged so the next doDim reorders again. Nothing records or puts back the order the children had before the cycle, so every cycle leaves the parent's drawing order changed.

A concrete case shows the damage. Say the parent holds A, B, the dimmer and C, in that order. doDim(0.5f, A) first makes it A, B, C, dimmer, and after the posted Runnable runs it is B, C, dimmer, A. stopDim leaves it like that. A later doDim(0.5f, B) raises the dimmer to give B, C, A, dimmer, and then B to give C, A, dimmer, B. After the second stopDim, A is permanently drawn above C, and the dimmer sits in the middle of the stack where it was never declared. In a RelativeLayout, overlapping children are drawn in child order, so this shows on screen. Touch dispatch also follows child order, so the wrong sibling can receive taps where views overlap.

The second problem is timing. The reorder and the setVisibility(View.VISIBLE) call run later, from the parent's message queue, while stopDim acts at once. If a cycle ends before the Runnable runs, stopDim sets GONE first and the Runnable then sets VISIBLE. The simplest case is a first doDim(0f, A): doDim reorders, sets alpha 0 and, because alphaValue <= 0, calls stopDim right away. With the present lines the overlay ends up VISIBLE with alpha 0 and isDimming false. It is invisible and lets touches through, but it is laid out on top, and the front views are still reordered after the cycle is already over. A doDim(0.5f) followed by doDim(0f) within the same frame behaves the same way.

I want stopDim to undo what the cycle did. That means keeping two things between doDim and stopDim. The first is the children of rootLayout in their order just before the cycle touches them. The second is the Runnable that has been posted and not yet run. I keep the order in a list field, originalOrder, which saveOriginalOrder fills by walking getChildCount and getChildAt before the first bringChildToFront. I keep the Runnable in pendingReorder. The Runnable clears that field itself when it runs, so a non-null value always means the reorder is still queued.

There are two ways to restore the order. One is to remove every child and add them back in the saved order. That detaches views, can drop focus and state, and triggers far more work than needed, so I rule it out. The other uses only what the class already calls. bringChildToFront moves one child to the end of the list, so calling it on each saved child in the saved order rebuilds exactly that order. For the example above, bringing A, then B, then the dimmer, then C to the front turns B, C, dimmer, A back into A, B, dimmer, C. I finish with requestLayout and invalidate, the same way the posted Runnable does.

Children can change while the overlay is up, so restoreOriginalOrder has to cope with that. A saved child may have been removed, so I only bring it forward if child.getParent() is still rootLayout. Calling bringChildToFront for a view that is no longer a child should do nothing anyway, but the explicit check keeps the intent clear. A child may also have been added during the cycle. Before restoring, I collect children that are not in the saved list, and after the saved ones are in place I bring those to the front in their current relative order. Most such views are appended and so sit on top already, and they stay there. A view inserted at a lower index during dimming also ends up on top. I accept that, because no pre-cycle position exists for it.

Cancelling the pending Runnable is handled by cancelPendingReorder. It calls rootLayout.removeCallbacks with the stored Runnable and clears the field. stopDim calls it before hiding the overlay, so a cycle that ends early can no longer make the overlay visible afterwards. In the doDim(0f, A) case, the new lines give this sequence. saveOriginalOrder records A, B, dimmer, C. The dimmer is brought to the front. The Runnable is posted, and then stopDim removes it. Visibility stays GONE, and restoreOriginalOrder puts the order back to A, B, dimmer, C. The front views are never raised.

stopDim restores only when isZOrderChanged is set. That flag marks a cycle whose reorder actually started, so a plain stopDim with no cycle running does nothing to the parent. restoreOriginalOrder also returns early if rootLayout is null or the list is empty, and it clears the list once it is done. Calling stopDim twice is therefore harmless. The isActive guard at the top of stopDim stays as it is. While inactive, the saved order simply waits until a later active stopDim restores it, which matches the javadoc saying an inactive dimmer leaves the current state as it is.

Detaching needs care too. If the overlay leaves the window while a reorder is still queued, the Runnable would reorder a parent the view no longer belongs to. onDetachedFromWindow therefore cancels the pending reorder, drops the saved order and clears isZOrderChanged before calling super. I do not restore the order there, because the parent is usually being torn down or reused, and moving its children at that point helps nobody. The next attach sets rootLayout again, as it does today.

The doDim path barely changes. It still reorders once per cycle and still sets alpha on every call. The only differences are that changeOrderForDimming now records the order first, and that the posted Runnable is kept in a field instead of being passed anonymously to post. The front views are still raised after the overlay, so they still end up above it, and visibility still comes only from the Runnable. The constructor comment about that stays true.

The class header comment says stopDim hides the overlay and resets state so the next cycle reorders again. I extend it to mention that stopDim also drops a reorder that has not run yet and puts the children back in their earlier order. I also reword the comment in stopDim, because the next doDim now records and reorders. The change needs java.util.ArrayList and java.util.List, so both imports come in with it.

Callers keep the same surface. The view is still found by id and typed as DimmerView, doDim, stopDim, getCurrentDim and setActive keep their signatures, and IDimmerListener is untouched. The visible difference a caller would notice is the one the task asks for: after stopDim, the siblings are drawn and hit-tested in their original order again, and an overlay whose cycle has already ended no longer appears later.

A test should pin down a few things with a RelativeLayout holding three or four children and the dimmer. First, after doDim with a front view, running the posted Runnable and then calling stopDim, the child order equals the order before doDim. Second, two cycles in a row with different front views still end in the original order. Third, doDim(0f, view) as the first call leaves visibility GONE after the main looper has drained, and the order unchanged. Fourth, a child removed during a cycle is skipped without error, and a child added during a cycle ends up on top after stopDim. A last case should detach the dimmer with a reorder still queued and check that the parent's order does not change afterwards.

@@ -1,8 +1,9 @@
 /*
  * Overlay inside a RelativeLayout parent that dims the siblings beneath it while chosen views stay
  * above it. The first doDim of a cycle brings the overlay to the front, then a posted runnable
- * raises the given views over it and shows it. stopDim hides it and resets state so the next cycle
- * reorders again. While dimming, it consumes touches so they don't reach views below.
+ * raises the given views over it and shows it. stopDim hides it, drops a reorder that has not run
+ * yet, puts the parent's children back in the order they had before the cycle and resets state so
+ * the next cycle reorders again. While dimming, it consumes touches so they don't reach views below.
  */
 package co.syvizo.alg.views;
 
@@ -14,6 +15,9 @@
 import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import co.syvizo.R;
 import co.syvizo.a.exceptions.tools.ExceptionHandler;
 import co.syvizo.a.log.LLogImpl;
@@ -33,6 +37,10 @@
 	private float currentAlpha;
 	private boolean isActive = true;
 	private RelativeLayout rootLayout;
+	// Children of rootLayout in their drawing order before the current dim cycle reordered them.
+	private final List<View> originalOrder = new ArrayList<View>();
+	// Reorder posted by changeOrderForDimming that has not run yet, or null.
+	private Runnable pendingReorder;
 	
 	
 	public DimmerView(Context context, AttributeSet attrs, int defStyle) 
@@ -96,6 +104,16 @@
 			ExceptionHandler.logAndSendException(exception);
 			throw exception;
 		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// A reorder still waiting in the queue must not touch a parent this view has left.
+		this.cancelPendingReorder();
+		this.originalOrder.clear();
+		this.isZOrderChanged = false;
+		super.onDetachedFromWindow();
 	}
 
 	private void logEvents(MotionEvent event)
@@ -162,10 +180,18 @@
 		}
 
 		this.isDimming = false;
+		// A reorder that has not run yet would show the overlay again after this cycle ended.
+		this.cancelPendingReorder();
 		this.setVisibility(View.GONE);
 		this.setAlpha(0f);
 		this.currentAlpha = 0f;
-		// Cleared so the next doDim reorders children again.
+
+		if(this.isZOrderChanged)
+		{
+			this.restoreOriginalOrder();
+		}
+
+		// Cleared so the next doDim records and reorders children again.
 		this.isZOrderChanged = false;
 	}
 
@@ -177,15 +203,18 @@
 
 	private void changeOrderForDimming(final View... frontViews)
 	{
+		this.saveOriginalOrder();
 		rootLayout.bringChildToFront(this);
 
 		// The front views are raised after this view so they end above it; posting defers this and
-		// the visibility change to the parent's message queue.
-		rootLayout.post(new Runnable()
+		// the visibility change to the parent's message queue. stopDim can still cancel it there.
+		this.pendingReorder = new Runnable()
 		{
 			@Override
 			public void run()
 			{
+				pendingReorder = null;
+
 				for (View view : frontViews)
 		        {
 		            rootLayout.bringChildToFront(view);
@@ -195,7 +224,74 @@
 				rootLayout.invalidate();
 				setVisibility(View.VISIBLE);
 			}
-		});
+		};
+		rootLayout.post(this.pendingReorder);
+	}
+
+	private void saveOriginalOrder()
+	{
+		this.originalOrder.clear();
+
+		int childCount = rootLayout.getChildCount();
+
+		for(int i = 0; i < childCount; i++)
+		{
+			this.originalOrder.add(rootLayout.getChildAt(i));
+		}
+	}
+
+	private void restoreOriginalOrder()
+	{
+		if(rootLayout == null || this.originalOrder.isEmpty())
+		{
+			return;
+		}
+
+		// Children added while dimming are collected first so they stay above the restored ones.
+		List<View> addedChildren = new ArrayList<View>();
+		int childCount = rootLayout.getChildCount();
+
+		for(int i = 0; i < childCount; i++)
+		{
+			View child = rootLayout.getChildAt(i);
+
+			if(this.originalOrder.contains(child) == false)
+			{
+				addedChildren.add(child);
+			}
+		}
+
+		// Bringing each child to the front in the recorded order rebuilds that order; children
+		// removed in the meantime are skipped.
+		for(View child : this.originalOrder)
+		{
+			if(child.getParent() == rootLayout)
+			{
+				rootLayout.bringChildToFront(child);
+			}
+		}
+
+		for(View child : addedChildren)
+		{
+			rootLayout.bringChildToFront(child);
+		}
+
+		this.originalOrder.clear();
+		rootLayout.requestLayout();
+		rootLayout.invalidate();
+	}
+
+	private void cancelPendingReorder()
+	{
+		if(this.pendingReorder != null)
+		{
+			if(rootLayout != null)
+			{
+				rootLayout.removeCallbacks(this.pendingReorder);
+			}
+
+			this.pendingReorder = null;
+		}
 	}
 
 	/**
